The profile name dialog can only be closed by saving. Back and touches outside are ignored, and Done is the only button. That suits a mandatory setup step, but a screen that merely offers to fill in the name traps a user who would rather not. Let a caller choose, when creating the dialog, that it may be left without saving: show a Cancel button, let Back work too, write nothing to the profile, and tell the caller about it. A stray touch outside must not discard typed names. The choice should survive activity recreation, and existing callers should see no difference.

The dialog is built with a title, a view and a single positive button, and then setCancelable(false) is called on the fragment. The comment above that call states the consequence plainly: neither Back nor a touch outside dismisses it, so the only way out is a save. No branch leads anywhere else, and nothing a caller passes in can alter it, since newInstance takes no parameters and only sets the retain flag.

That is a sound default for a step the application insists on. It is awkward for anything softer. The shared watcher enables or disables Done according to the fields, so when names are required and the user wants to give none, Done is unavailable and Back does nothing. Even when Done is available, pressing it writes to the profile, which is not the same as declining. A caller that wants to offer the dialog rather than impose it has no way to say so.

I want this to be an explicit choice by the caller, not something deduced from the org data. The file already works out whether names are optional, and it is tempting to pass that value to setCancelable. But it answers a different question: whether empty names are acceptable in a save, not whether the user may walk away. Tying them together would also alter behaviour for every present caller with a read-only org, and would still leave a user with required names unable to leave.

The choice goes in through a second factory, newSkippableInstance, which builds on newInstance and records a boolean in the fragment arguments. I prefer arguments to a plain field because the fragment is not retained: when the activity is recreated, the framework makes a fresh instance through the default constructor, and a field set by the factory would fall back to false. The user would rotate the device and find the Cancel button gone. Arguments are restored by the framework. I also prefer a factory to a setter, because the value is read while the dialog is being built and a later call would silently come too late.

The callback is a different matter. It is an object reference and cannot go into a Bundle sensibly, so it lives in a private field and is lost on recreation, just as the existing public listener field is. A skip after rotation therefore still closes the dialog and still saves nothing, but nobody is told. I accept that limit because it matches how the accepted notification already behaves, and I state it in the field comment so that a caller does not rely on more.

For the notification I add a small nested interface, SkipCallback, instead of a method on DialogCallback. The save paths call onAccepted on DialogCallback, and other code probably implements it; a new abstract method there would break each implementer. Calling onAccepted for a skip would be worse, since a caller would believe the names had been stored.

There are two ways to skip, the Cancel button and Back, and they should end in one place. Back on a cancelable dialog cancels it, which reaches the fragment's onCancel. An AlertDialog button by default only dismisses, which does not. So the button's click listener calls cancel() on the dialog, and the override of onCancel is the single point that runs the callback. The alert dialog also dismisses itself after a button click, but by then it is already closed, so that second step has no effect and the callback runs once. Saving and activity recreation should dismiss without cancelling, so neither should report a skip.

Touches outside need separate care. Once a dialog is cancelable, the theme may let a touch outside cancel it, and here that could throw away a half-typed name by accident. I call setCanceledOnTouchOutside(false) for every instance. For the mandatory dialog this makes no difference, because it is not cancelable anyway. For the skippable one it means only a deliberate Cancel or Back closes it. The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed.

Take a dialog from newInstance. At present it gets Done only and setCancelable(false). Afterwards getArguments() returns null, isSkippable() gives false, no negative button is set and setCancelable receives false: the same dialog. Now take one from newSkippableInstance with a callback, where the user has typed "Ana" as first name and presses Back. Under the present construction that press is ignored. With the argument set to true, setCancelable receives true, the dialog closes, "Ana" is not written, and onSkipped runs.

One timing detail deserves a warning in the interface comment. Cancelling delivers its notification before the dismissal has finished removing the fragment, so the fragment may still be registered under its tag while onSkipped runs. A caller that immediately tries to show the dialog again from there could find it treated as already present. Postponing the callback until removal would mean tracking whether a dismissal came from a skip, which is more state than this feature warrants. A null callback is allowed, since a caller may not care, and onCancel checks for it in the same way the save paths check their listener.

Besides the construction itself, two comments would become false and have to be corrected: the file header, which lists the ways the dialog closes, and the line that says it closes only through a save. Nothing about saving, trimming or the enabling of Done is involved, and newInstance keeps its signature and its result.

A test should pin down both sides. A dialog from newInstance has no negative button and stays open on Back. A skippable one closes on Cancel and on Back, calls onSkipped exactly once each time, leaves the stored names as they were and never calls onAccepted. It should stay open on a touch outside. Saving from it should call onAccepted and not onSkipped. Finally, after the activity is recreated, the Cancel button should still be there and still close the dialog, with no callback expected.

@@ -3,7 +3,8 @@
  * are pre-filled from the user's org data, and when that org is read-only the names may be left
  * empty. A shared text watcher re-checks the fields on every edit to enable or disable the Done
  * button. Both that button and the keyboard's Done action save the trimmed names, notify the
- * optional listener and dismiss.
+ * optional listener and dismiss. A skippable dialog also has a Cancel button and obeys Back; both
+ * close it without saving and notify the optional skip callback.
  */
 package com.melralin.ui.dateofbirth;
 
@@ -27,6 +28,22 @@
 
 public final class CloudDirectoryDialog extends DialogFragment {
     /**
+     * Told when the user leaves a skippable dialog without saving.
+     */
+    public interface SkipCallback {
+        /**
+         * Called once per skip, after Cancel or Back, with nothing written to the profile. The
+         * fragment may still be registered under its tag, so do not show the dialog again from here.
+         */
+        void onSkipped();
+    }
+
+    /**
+     * Kept in the arguments so that a dialog recreated with its activity is still skippable.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    /**
      * True until onCreateDialog reads the org; while true, both names are optional.
      */
     private boolean namesOptional = true;
@@ -36,6 +53,19 @@
     public DialogCallback listener;
     private android.support.v7.app.AlertDialog profileDialog;
     private final DialogInterface.OnClickListener positiveClickListener = new SaveClickListener(this);
+    /**
+     * Cancels rather than just dismisses, so that the button ends in onCancel as Back does.
+     */
+    private final DialogInterface.OnClickListener skipClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+    /**
+     * Set only by newSkippableInstance; like listener, it is lost when the fragment is recreated.
+     */
+    private SkipCallback skipCallback;
     TextWatcher nameWatcher = new NameTextWatcher(this);
     TextView.OnEditorActionListener enterKeyListener = new EnterKeyListener(this);
 
@@ -70,6 +100,28 @@
         CloudDirectoryDialog cloudDirectoryDialog = new CloudDirectoryDialog();
         cloudDirectoryDialog.setRetainInstance(false);
         return cloudDirectoryDialog;
+    }
+
+    /**
+     * Creates a dialog that the user may leave without saving, through Cancel or Back.
+     *
+     * @param skipCallback told when the user does so; may be null
+     */
+    public static CloudDirectoryDialog newSkippableInstance(SkipCallback skipCallback) {
+        CloudDirectoryDialog skippableDialog = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIPPABLE, true);
+        skippableDialog.setArguments(arguments);
+        skippableDialog.skipCallback = skipCallback;
+        return skippableDialog;
+    }
+
+    /**
+     * False for instances from newInstance, which carry no arguments.
+     */
+    private boolean isSkippable() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SKIPPABLE, false);
     }
 
     @Override
@@ -83,9 +135,17 @@
         MaxLengthTextWatcher.attach(this.lastNameField, 64);
         this.lastNameField.setOnEditorActionListener(this.enterKeyListener);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.getActivity(), R.style.BBMAppTheme_dialog);
-        this.profileDialog = builder.setTitle(R.string.personalize_profile_dialog_title).setPositiveButton(R.string.done, positiveClickListener).setView(view).create();
-        // Back and touches outside do not dismiss the dialog, so it closes only through a save.
-        this.setCancelable(false);
+        builder.setTitle(R.string.personalize_profile_dialog_title).setPositiveButton(R.string.done, positiveClickListener).setView(view);
+        boolean skippable = this.isSkippable();
+        if (skippable) {
+            builder.setNegativeButton(android.R.string.cancel, this.skipClickListener);
+        }
+        this.profileDialog = builder.create();
+        // Unless the dialog is skippable, Back does not dismiss it and it closes only through a
+        // save.
+        this.setCancelable(skippable);
+        // Touches outside never dismiss it, so a stray tap cannot discard typed names.
+        this.profileDialog.setCanceledOnTouchOutside(false);
         JSONObject org = this.profileStore.getCurrentUser().org;
         // Read before the fields are filled, because setText fires the name watcher and the
         // watcher evaluates the button with this value.
@@ -102,6 +162,18 @@
         this.updateSaveButton();
     }
 
+    /**
+     * Reached through the Cancel button and Back of a skippable dialog; a save dismisses the
+     * dialog without cancelling it.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.skipCallback != null) {
+            this.skipCallback.onSkipped();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Clears the dismiss message only for a retained fragment; instances from newInstance are
